The single-choice settings screen only accepts its title and choices as resource ids, so a list that is only known while the app runs, such as the user's own calendars, cannot be shown on it. Let callers hand over the title and the choices as plain text, and say by its text which choice is current. If that choice is no longer in the list, nothing should be marked. Because positions in such a list can shift, the caller should get the picked text back along with its position. Callers that pass resource ids must see no difference.

The screen takes three inputs from its Intent, and two of them have to be compiled into the app. readIntent passes the int extra "title" to getString and the int extra "possible_values" to CalendarUtils.getStringList. Only "current_value" is a plain number. A caller holding a list of strings built a moment ago has no resource id to offer, so it has no way in.

Trying it anyway fails early. Suppose a caller puts the string "Default calendar" under "title". getIntExtra finds no int there and gives back its default of -1, getString receives -1, and Resources.NotFoundException is thrown before the choices are even read. Nothing in the present lines looks at an extra as text.

The remaining way round is to subclass and override readIntent, which RepeatActivity already does for its own purposes. That is reasonable for a screen with its own behaviour, but it is a lot of machinery when the only difference is where the strings come from. The base screen already keeps its title and choices as text once they are read, so the gap is confined to the reading step and to what is handed back.

I want separate extras for the text forms instead of letting "title" and "possible_values" carry either type. Overloading one key would mean checking the type of whatever sits under it, and a caller's mistake would be hard to tell from a deliberate choice. With "title_text", "possible_values_text" and "current_value_text" each key has one type, and the old keys keep exactly the meaning they have. If both forms arrive, the text wins, and the comment on the constants says so.

The current choice deserves more than a copy of the existing index. An index is fine against a fixed string array, but a list made at run time may have gained, lost or reordered entries since the caller stored its setting. Naming the choice by its text and looking it up in the list just read avoids marking the wrong row. ArrayList.indexOf returns -1 when there is no match, which is already the value selectedValue uses for no current choice, so a vanished choice needs no special case. The field's comment speaks only of a missing current_value and has to widen to cover this.

That lookup makes the order inside readIntent matter: the choices must be in possibleValues before the text is searched for. The existing order already reads the choices first, so I keep it and leave a short remark, since someone tidying the method could otherwise swap the two without noticing.

The same argument applies to the result. returnSelectedPosition sends back "selected_position" only, so a caller with a run-time list would have to keep its own copy and hope that it still matches. I add "selected_text" beside it. The position stays in the result in every case, which also serves a list with two equal entries, where the text alone is ambiguous. For marking the current choice in such a list, the first equal entry is the one marked; I accept that, because a caller with duplicates can still pass "current_value" as a number alongside text choices.

I send the text back only when the choices came in as text. It would be easy to take it from possibleValues for everyone, but subclasses have their own readIntent and may well fill that field differently or relate it to selectedValue in another way. Reading the list from the launching Intent avoids any guess about them, and callers using resource ids receive the same single extra as today.

The helper that finds the text checks both ends of the range. selectedValue can be -1 if a subclass that keeps the screen open returns a result before anything is picked, and a caller can supply a "current_value" beyond the end of its own list. In either case the position goes back as it is and the text is simply left out, so the result never fails over an index that the present code would have passed along quietly.

Take the choices "Home", "Work" and "Travel" with "Work" current. Under the present lines none of this can be expressed, and an Intent holding only these texts ends in the exception from getString. Under the new lines possibleValues holds the three strings and selectedValue becomes 1. If the user picks position 2, the caller receives "selected_position" 2 and "selected_text" "Travel". Had the current choice been "School", selectedValue would be -1 and no row would be the current one.

For a resource caller, say one passing a title id, an array id and "current_value" 3, the three text lookups all return null, so each value comes from the same call with the same default as now. selectedValue is 3, and a pick of 0 returns "selected_position" 0 and nothing else. An Intent with no title in either form still reaches getString with -1 and still throws; the comment about that stays, reworded because a missing "title" alone is no longer enough to cause it.

I also want one static method that builds such an Intent, so that callers do not have to remember three keys and their types. It takes the title, the choices and the current choice, which may be null to mark none. An absent or null string reads back as null, so a null choice falls through to "current_value" and its default of -1. It targets this activity itself; a subclass that wants text input can use the public constants directly, provided its own readIntent leads to the base one.

One limit comes with the approach: the choices travel inside the Intent, and the platform bounds how much data one launch may carry. Lists of names that a person can sensibly scroll through should be far below that, so I do not think a different channel is justified. The strings are also fixed at launch, so a language change while the screen is open would not translate them, which is natural for text supplied by the caller.

Tests should pin down the text path and the untouched path separately. With text choices: the title and list arrive as given, a known current choice gives its index, an unknown one and a null one give -1, and a pick returns both extras. With resource ids: the result carries the position and has no "selected_text". A further case with both forms present should confirm that the text wins, and one with "current_value" past the end of a text list should confirm that returning a result leaves the text out and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of choices given by Intent extras and returns the chosen index. readIntent turns
- * the title and string-array resource ids into text, and the adapter reports picks through
- * onItemSelected, which stores the index and, unless a subclass keeps the screen open, sets
- * RESULT_OK with selected_position and finishes.
+ * the title and string-array resource ids into text, or takes both as text made at run time, and
+ * the adapter reports picks through onItemSelected, which stores the index and, unless a subclass
+ * keeps the screen open, sets RESULT_OK with selected_position and finishes. A choice from a list
+ * given as text also comes back as selected_text.
  */
 package com.android.calendar.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,19 @@
 
 public class CalendarSubSettingActivity extends CalendarBaseActivity implements
 		OnItemSelectedListener {
+	/**
+	 * Text counterparts of title, possible_values and current_value, for choices only known at
+	 * run time. Each one wins over its counterpart when both are given.
+	 */
+	public static final String EXTRA_TITLE_TEXT = "title_text";
+	public static final String EXTRA_POSSIBLE_VALUES_TEXT = "possible_values_text";
+	public static final String EXTRA_CURRENT_VALUE_TEXT = "current_value_text";
+
+	/**
+	 * The picked choice itself, returned next to selected_position when the choices came as text.
+	 */
+	public static final String EXTRA_SELECTED_TEXT = "selected_text";
+
 	public ListView listView;
 	
 	protected String title;
@@ -29,7 +44,8 @@
 	public ArrayList possibleValues;
 	
 	/**
-	 * Stays -1 when the caller passes no current_value.
+	 * Stays -1 when the caller passes no current choice, or names one by a text that is not among
+	 * the choices.
 	 */
 	public int selectedValue = -1;
 	
@@ -37,6 +53,21 @@
 
 	private final android.view.View.OnClickListener itemClickListener = new SubSettingClickListener(
 			this);
+
+	/**
+	 * Builds the Intent that shows a list made at run time.
+	 *
+	 * @param currentChoice
+	 *            the choice to mark as current, or null to mark none
+	 */
+	public static Intent createIntent(Context context, String title,
+			ArrayList<String> choices, String currentChoice) {
+		Intent intent = new Intent(context, CalendarSubSettingActivity.class);
+		intent.putExtra(EXTRA_TITLE_TEXT, title);
+		intent.putStringArrayListExtra(EXTRA_POSSIBLE_VALUES_TEXT, choices);
+		intent.putExtra(EXTRA_CURRENT_VALUE_TEXT, currentChoice);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +102,25 @@
 	}
 
 	public void readIntent(Intent intent) {
-		// A missing title extra passes -1 to getString, which throws Resources.NotFoundException.
-		this.title = getString(intent.getIntExtra(
-				"title", -1));
-		this.possibleValues = CalendarUtils
-				.getStringList(
-						getResources(),
-						intent.getIntExtra(
-								"possible_values",
-								-1));
-		this.selectedValue = intent
-				.getIntExtra(
-						"current_value",
-						-1);
+		this.title = intent.getStringExtra(EXTRA_TITLE_TEXT);
+		if (this.title == null) {
+			// With no title in either form, -1 goes to getString, which throws
+			// Resources.NotFoundException.
+			this.title = getString(intent.getIntExtra("title", -1));
+		}
+		this.possibleValues = intent
+				.getStringArrayListExtra(EXTRA_POSSIBLE_VALUES_TEXT);
+		if (this.possibleValues == null) {
+			this.possibleValues = CalendarUtils.getStringList(getResources(),
+					intent.getIntExtra("possible_values", -1));
+		}
+		String currentChoice = intent.getStringExtra(EXTRA_CURRENT_VALUE_TEXT);
+		if (currentChoice != null) {
+			// Must come after the choices are read, because it is looked up among them.
+			this.selectedValue = this.possibleValues.indexOf(currentChoice);
+		} else {
+			this.selectedValue = intent.getIntExtra("current_value", -1);
+		}
 	}
 
 	@Override
@@ -105,6 +142,9 @@
 		intent.putExtra(
 				"selected_position",
 				this.selectedValue);
+		String selectedText = getSelectedText();
+		if (selectedText != null)
+			intent.putExtra(EXTRA_SELECTED_TEXT, selectedText);
 		this.setResult(Activity.RESULT_OK, intent);
 
 	}
@@ -124,6 +164,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns null when the choices did not come as text, or when no listed choice is selected.
+	 */
+	private String getSelectedText() {
+		ArrayList<String> choices = getIntent().getStringArrayListExtra(
+				EXTRA_POSSIBLE_VALUES_TEXT);
+		if (choices == null || this.selectedValue < 0
+				|| this.selectedValue >= choices.size())
+			return null;
+		return choices.get(this.selectedValue);
+	}
+
 	protected void finishWithResult() {
 		returnSelectedPosition();
 		finish();
